Looking up an event by name goes through the cached models one after another, and one bad file spoils the search for all of them. If a cached file has been deleted, cannot be parsed, has lost its definition list or holds a definition without a name, the lookup fails, even when a healthy file defines the event.

Such files should not disturb the search, and should count again once repaired or restored. A model whose file is missing or has no list should report no definitions; asking it directly about an unparsable file should still raise the load error, every time. Asking for the hierarchy of an undefined event should raise InvalidEventDefException.

The search by event name walks the values of cbeHashMap and calls getEventDefinition on each model until one answers. That call first brings the model up to date with its file, so a search for one name can read any number of unrelated files on the way. Whatever goes wrong in one of those reads leaves the loop as an exception, and the models behind it are never asked.

The reload itself only has a good path. When the timestamp differs, reloadIfNecessary takes the URI of the old list, removes the old resource from the shared set and asks for the object at that URI again. It casts the result and records the new timestamp. A deleted file very likely ends in an EMF load error here. A file that still parses but no longer has the list probably gives null, and the null is stored together with the current timestamp. From then on getEventDefinitions dereferences null on each call, and nothing triggers another reload until the file changes.

There is a second trap after a load error. The set may keep a resource that was created but only half filled, and a later request for the same URI may then be served from it without any error. I am inferring this from how EMF demand loading generally behaves, but the remedy is cheap: whenever a read does not produce a list, whether by exception or by absence, the resource should leave the set. The present loadModel only does this for the absence case.

Take two cached files, one defining Order and one that has since been deleted, with the deleted one coming first in map order. Today getcbeModel("Order") asks the deleted file's model first, its timestamp no longer matches, the reload is attempted and the search most likely dies with a load error. With the new code that model clears its list because cbeFile.exists() is false, findEventDefinition sees an empty list and returns null, and the loop moves on to the model that defines Order.

The second example stays inside one file. Suppose a list holds a definition with no name, followed by Order. Today the comparison calls equals on the null name and throws a NullPointerException before it reaches Order. That is a natural state while somebody is still filling in a definition. With a check for null in front of the comparison, the nameless entry is passed over and Order is returned. A search for a null name keeps finding nothing, because the comparison still runs from the definition's name to the argument.

The obvious alternative is to throw a model out of the cache as soon as its file goes bad. I decide against it. A file can vanish briefly, for instance when its project is closed or when it is replaced, and an unparsable file is usually only a half-finished edit. A search by name only sees models in the map, so an evicted one would stay invisible until somebody requested that file again. Keeping the model with a null list costs little, releases the old contents, and lets the next timestamp change bring the events back.

So a null eventdefList becomes a legal state, and everything that reads the list goes through getCurrentDefinitions, which answers with an empty list in that case. This covers getEventDefinitions, the search by name and containsEventDefinition. The last one still does not reload, so an old definition object is found until some other call has refreshed the model, and the comment there should mention deletion as well as editing.

A load error is different from an empty file, and I do not want to hide it from someone who asks about that very file. The unreadable flag separates the two. It is set before the read and cleared only after the read returns, so an exception leaves it true. While it is true, reloadIfNecessary tries again even with an unchanged timestamp, and a direct caller gets the error each time instead of an empty list that would look like a valid answer.

The search across files has the opposite need. It should carry on past the broken file, and it should not parse it again for every name. That is why refresh returns false at once when the model is unreadable and the timestamp has not moved, and otherwise catches the RuntimeException from the reload. The catch encloses nothing but the reload, so an error in the comparison loop would not be swallowed with it. If a direct request happens to succeed in the meantime, the flag is cleared and the search uses the model again.

Reading through one helper also changes how the list is found after an edit. The current reload returns to the saved URI of the old list, whereas the first load uses getEventDefList. With readEventDefList serving both, a reload picks the list by the same rule as the first load and does not depend on where the previous one sat in the document. EcoreUtil is then no longer needed. loadModel still returns null when there is no list and still lets load errors through.

Locking needs attention, because the reload now passes through an intermediate state. Between clearing the list and storing the new one, another thread could see an empty model, or one that looks unreadable, and conclude that an event does not exist. The search by name already holds the lock of cbeHashMap, so I take the same lock in getEventDefinitions and getEventDefinition. It is reentrant, so nesting the calls is harmless, and it also keeps reloads from touching the shared resource set at the same time.

I know of two kinds of callers. CbeUtils obtains a model by file and adds its getEventDefinitions to a collection, and an empty list suits that well. CbeValueElementManipulator looks up the model of a parent event and uses it without checking for null. If the parent is defined only in a file that is currently broken, it now meets a null model where it previously got a load error. That is already the outcome for any unknown parent, so I leave it alone.

getHierarchy needs a small adjustment. Its comment admits to a NullPointerException when the start name is not defined in the model, and a model can now legitimately become empty because its file is gone. The method already declares InvalidEventDefException, so a missing start event should use that too, with the name in the message.

Tests should pin down the search with a bad file beside a good one, in each of the four forms: deleted, unparsable, without a list, and with a nameless definition. Since map order decides which model is asked first, the assertion should be made for an event in each healthy file, or with several bad files, so that it does not pass by luck. Further cases should restore a deleted file and repair a broken one and expect the events to return, ask an unparsable file directly twice and expect an error both times, and ask for the hierarchy of an undefined name.

@@ -4,6 +4,7 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionListType;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,6 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /** This class is intended to represent an open READ ONLY EMF model
   * of an event definition resource. It has convenience methods to search the contents.
@@ -27,8 +27,10 @@
       "restricted by GSA ADP Schedule Contract with Example Corp.".intern(); //$NON-NLS-1$
     
      /**
-      * Cache of loaded models keyed by IFile; a file whose content has no event definition list is
-      * never stored, so it is reloaded on each request.
+      * Cache of loaded models keyed by IFile; a file that has no event definition list when it is
+      * first requested is not stored, so it is reloaded on each request. A stored model stays when
+      * its file is deleted or damaged, so that it recovers together with the file. The lock of
+      * this map also guards the reload of the models and the resourceSet.
       */
      private static final HashMap /*IFile, CbeReadModel*/ cbeHashMap = new HashMap();
     
@@ -57,12 +59,13 @@
       */
     public static CbeReadModel getcbeModel(String eventName){
         // Returns the first cached model defining the name; with duplicate names across files,
-        // which one wins depends on HashMap order. Each call may reload stale models.
+        // which one wins depends on HashMap order. Each call may reload stale models; a model
+        // whose file cannot be loaded is passed over, so it does not hide events of other files.
         synchronized(cbeHashMap){
             Iterator iter = cbeHashMap.values().iterator();
             while (iter.hasNext()) {
                 CbeReadModel model = (CbeReadModel)iter.next();
-                if (model.getEventDefinition(eventName)!=null){
+                if (model.refresh() && model.findEventDefinition(eventName)!=null){
                     return model;
                 }
             }
@@ -93,15 +96,10 @@
         //Loading model
         CbeReadModel model = null;
         if (file != null) {
-            URI uri = URI.createPlatformResourceURI(file.getFullPath().toOSString());
-            Resource res = resourceSet.getResource(uri, true);
-            
             //Make sure there is a proper model
-            EventDefinitionListType list = getEventDefList(res);
+            EventDefinitionListType list = readEventDefList(getResourceURI(file));
             if (list != null){
                 model = new CbeReadModel(list,file); 
-            } else {
-                resourceSet.getResources().remove(res);
             }
         }
         return model;        
@@ -128,13 +126,44 @@
 
 
     
+    private static URI getResourceURI(IFile file) {
+        return URI.createPlatformResourceURI(file.getFullPath().toOSString());
+    }
+
+    /**
+     * Returns the event definition list of the resource, or null if it has none; EMF load errors
+     * propagate. Unless a list is found the resource is taken out of the shared set, so the next
+     * attempt reads the file again instead of meeting a half loaded resource.
+     */
+    private static EventDefinitionListType readEventDefList(URI uri) {
+        EventDefinitionListType list = null;
+        try {
+            list = getEventDefList(resourceSet.getResource(uri, true));
+        } finally {
+            if (list == null){
+                discardResource(uri);
+            }
+        }
+        return list;
+    }
+
+    private static void discardResource(URI uri) {
+        Resource res = resourceSet.getResource(uri, false);
+        if (res != null){
+            resourceSet.getResources().remove(res);
+        }
+    }
+
+    /** Null while the file is missing, has no event definition list or cannot be loaded. */
     private EventDefinitionListType eventdefList;
     private IFile cbeFile;
     /**
-     * Local timestamp of the file when the list was last loaded; any difference, newer or older,
-     * triggers a reload.
+     * Local timestamp of the file when it was last read, successfully or not; any difference,
+     * newer or older, triggers a reload.
      */
     private long reload;
+    /** True if the last attempt to read the file ended in a load error. */
+    private boolean unreadable;
     
     /** Use this constructor to create a model with real data. */
     private CbeReadModel(EventDefinitionListType list, IFile file){
@@ -143,9 +172,18 @@
         reload = cbeFile.getLocalTimeStamp();
     }
 
+    /**
+     * Empty while the file is missing or has no event definition list; load errors propagate.
+     */
     public List getEventDefinitions() {
-        reloadIfNecessary();
-        return eventdefList.getEventDefinition();
+        synchronized(cbeHashMap){
+            reloadIfNecessary();
+            return getCurrentDefinitions();
+        }
+    }
+
+    private List getCurrentDefinitions() {
+        return eventdefList == null ? Collections.EMPTY_LIST : eventdefList.getEventDefinition();
     }
     
     public IFile getFile(){
@@ -154,45 +192,82 @@
     
     
     /**
-     * Checks the current list without a reload, so after an edit an old definition object is no
-     * longer found once a reload has replaced the list.
+     * Checks the current list without a reload, so after an edit or a deletion an old definition
+     * object is no longer found once a reload has replaced or cleared the list.
      */
     protected boolean containsEventDefinition(EventDefinitionType eventdef){
-        return eventdefList.getEventDefinition().contains(eventdef);
+        return getCurrentDefinitions().contains(eventdef);
     }
 
     /** do a simple find on event name.
       */
     public EventDefinitionType getEventDefinition(String name){
-        List list = getEventDefinitions();
+        synchronized(cbeHashMap){
+            reloadIfNecessary();
+            return findEventDefinition(name);
+        }
+    }
+
+    /** search the current list without a reload.
+      */
+    private EventDefinitionType findEventDefinition(String name){
+        List list = getCurrentDefinitions();
         for (int i = 0; i < list.size(); i++) {
             EventDefinitionType evdef = (EventDefinitionType) list.get(i);
-            // Throws NullPointerException if a definition has no name.
-            if (evdef.getName().equals(name)){
+            // A definition that is still being edited may have no name yet.
+            if (evdef.getName() != null && evdef.getName().equals(name)){
                 return evdef;
             }
         }
         return null;
     }
 
+    /**
+     * Brings the model up to date for a search across files. Returns false if the file cannot be
+     * loaded; the search then does not read it again until its timestamp changes.
+     */
+    private boolean refresh() {
+        if (unreadable && reload == cbeFile.getLocalTimeStamp()){
+            return false;
+        }
+        try {
+            reloadIfNecessary();
+            return true;
+        } catch (RuntimeException e) {
+            // The error still reaches whoever asks this model for its definitions.
+            return false;
+        }
+    }
+
+    /** Callers hold the lock of cbeHashMap. */
     private void reloadIfNecessary() {
         long currentLocal = cbeFile.getLocalTimeStamp();
-        if (reload != currentLocal){
-            //  remember where the EventDefinitionListType came from
-            URI saveURI = EcoreUtil.getURI(eventdefList);
-            // Removing the resource from the shared set forces getEObject below to read the file
-            // again instead of returning the cached object.
-            resourceSet.getResources().remove(eventdefList.eResource());
-            //  ENSURE RESOURCE IS RELOADED FROM THE FILE
-            eventdefList = (EventDefinitionListType) resourceSet.getEObject(saveURI, true);
+        // After a load error the file is read again even if it is unchanged, so that the caller
+        // gets the error once more and not an empty list.
+        if (unreadable || reload != currentLocal){
+            URI uri = getResourceURI(cbeFile);
+            // Removing the resource from the shared set forces the file to be read again instead
+            // of returning the cached object.
+            discardResource(uri);
+            eventdefList = null;
             reload = currentLocal;
+            // Stays true if the read below throws.
+            unreadable = true;
+            if (cbeFile.exists()){
+                eventdefList = readEventDefList(uri);
+            }
+            unreadable = false;
         }
     }
 /** look up the event name given and return a string containing it's name plus ancestors
  * @throws InvalidEventDefException */
     public String getHierarchy(String startEventName) throws InvalidEventDefException {
-        // Throws NullPointerException if the name is not defined in this model.
         EventDefinitionType eventDef = getEventDefinition(startEventName);
+        if (eventDef == null){
+            //  The file may be gone or may no longer define the event
+            throw new InvalidEventDefException(
+                    "Could not find event: "+startEventName);//$NON-NLS-1$
+        }
         String result = startEventName;
         // Recursion stops at a missing parent or the root name "event"; a parent cycle would
         // recurse until the stack overflows. For a chain A -> B -> event, getHierarchy("A")
